The logistics button on each order row always opens the tracking screen with no information about which order was tapped. Every row behaves the same, so the tracking screen cannot tell one order from another. The hosting screen also has no way to step in and decide what should happen. I want screens that use this order list to be able to handle logistics-button taps themselves and learn which row and order were tapped. Screens that do nothing should keep today's behaviour of simply opening the tracking screen.

Today getView attaches a fresh View.OnClickListener to hoder.check_wuliu on every bind. Its onClick builds an Intent for TrackActivity from the adapter's context and starts it. The comment above it says this plainly: the intent carries no extras, so every row starts TrackActivity the same way. The row's position and its OrderBean are both in reach at that point, and then they are thrown away. Take a list of two orders. Tapping the button in row 0 and tapping it in row 1 produce identical intents. The adapter knows which row was pressed and nobody downstream does.

The gap lives in this file, and it is not a general concern. Only this adapter knows where the logistics button sits and which order it belongs to. The owning fragment builds the adapter as new OrderListViewAdapter(getActivity(), list, mList). It has the same list, but it has no hook into button presses inside a row. A nested button also keeps the row's own item click from firing in the usual way, so the fragment cannot fall back on setOnItemClickListener either.

I could put extras on the Intent directly. That would need keys TrackActivity agrees on and fields of OrderBean that identify an order, probably an order number or a shipment code. The only getters in use here are getStorelogo and getStorename, and neither identifies a shipment. Guessing a getter or an extra key would either fail to compile or invent a contract the tracking screen does not read. The better choice is to hand the decision to the host. I will add a small callback interface on the adapter, OnCheckWuliuListener, with one method that receives the row position and the OrderBean. A setter registers it. When a listener is set, onClick calls it and returns. When none is set, onClick falls through to the existing Intent code, unchanged. The naming follows the file's own check_wuliu.

I also considered adding another constructor argument. That would either break the existing three-argument call or add a second constructor that only differs by the listener. A setter keeps the current call compiling and behaving exactly as now. The listener stays optional, which matches how Android widgets usually expose click hooks. A null argument to the setter restores the default.

The bean handed to the listener comes from list.get(position) at bind time, captured in a final local, and not read again when the click happens. The button should report the order the row is showing. If the caller changes list and the view has not been rebound yet, a lookup at click time could hit a different order, or index past the end. Capturing at bind time matches the store name and logo on screen. The position is captured the same way in a final local, since the anonymous class may not see the non-final parameter under older Java rules.

The listener field itself is read inside onClick, not captured at bind time. A fragment may call setOnCheckWuliuListener after the adapter is already attached and rows are already bound. Reading the field on each click means those rows pick up the new handler without a notifyDataSetChanged. Recycled rows are still safe because the click listener is still set on every bind. The existing comment about recycling stays true. The part of it about every row starting TrackActivity the same way becomes false and has to be rewritten to describe the two paths.

Now the two example rows under the new lines. With no listener set, tapping row 0 or row 1 still starts TrackActivity with an empty intent, exactly as today. With a listener set, tapping row 1 calls onCheckWuliu(1, list.get(1)) with the bean bound to that row. No activity is started by the adapter, so the host can launch TrackActivity itself with whatever extras it knows, or show something else. The listener replaces the default; it does not run in addition to it. Otherwise a host that launches its own screen would get two activities stacked.

Other edge cases are small. getCount returns 0 for a null list, so getView is never called then and the bind-time lookup is only reached for a valid position. Just as today, list.get(position) is already called twice in getView for the logo and name, so the new lookup adds no new failure mode. mList is untouched.

Other parts of the file need care too. The header comment names the button as one that opens TrackActivity, so it should mention that a host-supplied listener takes over when present. The new field, setter and interface each get a short doc comment in the file's javadoc style, with tabs for indentation like the rest. No new imports are needed: OrderBean, View and Intent are already imported.

A test should check two things. With no listener registered, a click on the button starts an intent whose component is TrackActivity. With a listener registered, a click on a given row calls it once with that row's position and the same OrderBean instance as list.get of that position, and starts no activity. A third case should register a listener after binding and confirm the already-bound row uses it. A last check should set the listener back to null and confirm the default returns.

@@ -1,7 +1,8 @@
 /*
  * Renders each order group as a row showing the store logo, the store name, a nested non-scrolling
  * list of that group's goods from ChildorderlistAdapter, and a logistics button that opens
- * TrackActivity. list supplies the store fields and mList the goods by the same position, so mList
+ * TrackActivity, unless the host has set an OnCheckWuliuListener, which then handles the press
+ * instead. list supplies the store fields and mList the goods by the same position, so mList
  * needs at least as many entries as list. Image options show placeholders while loading, for an
  * empty URI and on failure, cache in memory and on disk, and decode as RGB_565.
  */
@@ -39,6 +40,10 @@
 	ArrayList<ArrayList<HashMap<String, String>>> mList;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Handles logistics-button presses when set; when null the button opens TrackActivity.
+	 */
+	private OnCheckWuliuListener onCheckWuliuListener;
 
 	public OrderListViewAdapter(Context context, List<OrderBean> list,
 			ArrayList<ArrayList<HashMap<String, String>>> mList) {
@@ -52,6 +57,14 @@
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets who handles a row's logistics button. Passing null restores the default of opening
+	 * TrackActivity with no extras. Takes effect on the next press, also for rows already bound.
+	 */
+	public void setOnCheckWuliuListener(OnCheckWuliuListener listener) {
+		this.onCheckWuliuListener = listener;
 	}
 
 	@Override
@@ -90,12 +103,20 @@
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-			// Set on each bind, so a recycled row never keeps an earlier row's listener; the
-			// intent carries no extras, so every row starts TrackActivity the same way.
+		// The order is taken at bind time so a press reports the order this row shows.
+		final int clickedPosition = position;
+		final OrderBean clickedOrder = list.get(position);
+			// Set on each bind, so a recycled row never keeps an earlier row's listener. A host
+			// listener, read at press time, takes the press with this row's position and order;
+			// without one every row starts TrackActivity the same way, with no extras.
 			hoder.check_wuliu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onCheckWuliuListener != null) {
+					onCheckWuliuListener.onCheckWuliu(clickedPosition, clickedOrder);
+					return;
+				}
 				Intent intent=new Intent(context,TrackActivity.class);
 				context.startActivity(intent);
 			}
@@ -120,4 +141,11 @@
 		NoScrollListview child_listview_order;
 		Button check_wuliu;
 	}
+
+	/**
+	 * Told which order row's logistics button was pressed, in place of opening TrackActivity.
+	 */
+	public interface OnCheckWuliuListener {
+		void onCheckWuliu(int position, OrderBean order);
+	}
 }
